Tapping the switch-login button in the floating ball menu logs the player out at once. It clears the login state, marks the switch and notifies the game before the player has any chance to back out, so a stray tap on the small icon ends the session. Games should be able to ask for a confirmation step before the switch. Cancelling should leave the login state and the floating ball as they are. Games that do not turn it on, through a static `setConfirmSwitchLogin(boolean)` next to `setSwitchLogin`, must keep today's immediate behaviour.

Today the switch-login branch of `onClick` does everything in one go. It opens the shared preferences and writes `SGConstant.ISSWITCHLOGIN` as true. It calls `SGFastLoginBean.setIsLoginSuccess(false)`, commits, and fires `switchLoginCallBack.switchLogin()` if a callback is set. Then it opens `SGLoginActivity` or shows the "请先登录账号" toast, removes the ball through `stopService()` and dismisses the popup. Nothing in that path asks the player anything. The menu shows up to four icons side by side, so tapping the wrong one is easy, and this is the only one of the four whose effect cannot be undone by pressing back. The other three open `SGGameServiceHelpActivity` on a tab, remove the ball and dismiss the popup.

The fix is to make the irreversible part conditional on a confirmation. I move the existing body, with its comments, into a private `performSwitchLogin()` method. The `onClick` branch then chooses between calling it directly and showing a dialog that calls it on confirm. Because the moved code stays the same in order and content, the confirmed path does exactly what a tap does today. The flag is committed and the login state cleared before the callback, as the existing comment promises. Then come the login screen or toast, then `stopService()` and `dismiss()`.

The switch belongs in a static flag with a static setter, `setConfirmSwitchLogin(boolean)`. The existing callback works the same way: `switchLoginCallBack` is static and set through `setSwitchLogin`, which the SDK manager already calls, so games configure this popup through static entry points rather than per instance. The popup is built inside the floating ball view with just a context and a view, and the game never holds an instance, so a constructor parameter or instance setter would be unreachable. The flag defaults to false. With no call to the new setter, every tap behaves as it does now, and existing integrations notice nothing.

I also considered always confirming. That would change what every shipped game sees, which the task does not want. Another option was to put the confirmation into the popup's own layout as a second stage. But the layout is resolved by resource names through `getIdentifier`, and the host app supplies it. New views there would need every integrating app to ship new resources. A platform `AlertDialog` needs nothing from the app's resources. The texts are plain Chinese literals, like the existing toast.

An `AlertDialog` needs an Activity window. `mContext` is whatever the floating ball view was given, and that is probably the game's Activity, but the code cannot rely on it. So the confirmation is shown only when `confirmSwitchLogin` is true, `mContext instanceof Activity`, and that Activity is not finishing. In every other case the branch falls back to the immediate switch, the same as today. An unsuitable context therefore never crashes with a bad-token error, and the action the game asked for never silently does nothing.

Before the dialog appears, the popup itself is dismissed. The popup is focusable and sits above the game, so it should not stay open under or beside the dialog. If the player confirms, `performSwitchLogin()` calls `dismiss()` again at its end. `PopupWindow.dismiss()` returns early when the window is not showing, so the second call is harmless, and the moved code can stay unchanged. Cancelling only closes the dialog. `stopService()` is not called, so the ball stays on screen, and neither the preference nor `isLoginSuccess` is touched. Dismissing the dialog with back or an outside tap behaves like cancel.

Here are two concrete cases. In the first, nothing calls the setter and the player taps switch login. The flag is false, so `performSwitchLogin()` runs at once. `ISSWITCHLOGIN` becomes true, `isLoginSuccess` becomes false, the callback fires, and the login screen opens if `SGSDKManager.loginCallBacks` is set. The ball is removed and the popup closes, as today. In the second, the game has called `setConfirmSwitchLogin(true)` and `mContext` is a running Activity. A tap closes the menu and shows "确定要切换账号吗？". Choosing 取消 leaves the player logged in with the ball still visible. Choosing 确定 produces exactly the first case's sequence.

The anonymous `DialogInterface.OnClickListener` classes each define their own `onClick(DialogInterface, int)`. That does not clash with the popup's `View.OnClickListener.onClick(View)`, because I name the interface explicitly. The call to `performSwitchLogin()` inside the listener resolves to the outer instance method. `AlertDialog` and `DialogInterface` need imports. `Activity` is already imported for `MODE_PRIVATE`.

Comments need care too. The class header says every action removes the floating ball. With confirmation on, a cancelled switch does not, so I amend that sentence and mention the optional confirmation there. The comment about the flag being committed before the callback moves with the code into `performSwitchLogin()` and stays true. The service, forum and account branches and `showFloatBallWindow` are not involved.

A test should pin down four things. With the flag off, a switch-login click commits `ISSWITCHLOGIN`, clears the login state and removes the ball without any dialog. With the flag on and an Activity context, the click alone changes neither the preference nor the login state, and a dialog is showing. Confirming produces the same state as the flag-off case. Cancelling leaves the preference unset, the login flag as it was, and the ball still present. One more case should build the popup with a non-Activity context and the flag on, and check that the switch still happens immediately.

@@ -2,14 +2,17 @@
  * Shows the floating ball's menu of up to four icon buttons and carries out the one that is
  * tapped. Which buttons appear is decided once, in the constructor, from the function
  * configuration string. The service, forum and account buttons open SGGameServiceHelpActivity on
- * tabs 0, 1 and 2. The switch-login button clears the login state and reopens the login screen.
- * Every action then removes the floating ball through SGFloatBallWindowManager and dismisses the
- * popup.
+ * tabs 0, 1 and 2. The switch-login button clears the login state and reopens the login screen;
+ * when confirmation is turned on through setConfirmSwitchLogin, it first asks the user, and a
+ * cancelled switch leaves the login state and the floating ball untouched. Every carried-out action
+ * then removes the floating ball through SGFloatBallWindowManager and dismisses the popup.
  */
 package com.ixderia.sgsdk.sguser.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +58,16 @@
 
     public static void setSwitchLogin(SGSwitchLoginCallBack switchLoginCallBack ){
         SGFloatPopupWindow.switchLoginCallBack = switchLoginCallBack;
+    }
+
+    /**
+     * Static like the callback: when true, tapping switch login first asks the user to confirm.
+     * Off by default, so the switch happens at once.
+     */
+    static boolean confirmSwitchLogin = false;
+
+    public static void setConfirmSwitchLogin(boolean confirm){
+        SGFloatPopupWindow.confirmSwitchLogin = confirm;
     }
 
     public SGFloatPopupWindow(Context context, View view) {
@@ -116,27 +129,61 @@
 
         }else if (id == mContext.getResources().getIdentifier("sguser_switch_login","id",mContext.getPackageName())) {
 
-            // The switch flag is written and committed, and the login state is cleared, before the
-            // callback runs, so the callback already sees the logged-out state.
-            SharedPreferences sp = SGAppUtils.getAppContext().getSharedPreferences(SGConstant.SHAREPREFERENCE_FILE_NAME, Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(SGConstant.ISSWITCHLOGIN, true);
-            SGFastLoginBean.setIsLoginSuccess(false);
-            editor.commit();
-            if (switchLoginCallBack != null) {
-                switchLoginCallBack.switchLogin();
-            }
-            // The login screen can only be opened when the SDK holds login callbacks. Otherwise a
-            // toast asks the user to log in first, and the ball is still removed.
-            if(SGSDKManager.loginCallBacks!=null){
-                SGLoginActivity.actionStart(mContext, false, SGSDKManager.loginCallBacks);
-            }else{
-                Toast.makeText(mContext,"请先登录账号",Toast.LENGTH_SHORT).show();
-            }
-            stopService();
-            dismiss();
-
-        }
+            // With confirmation on and a live Activity to host the dialog, nothing is cleared
+            // until the user agrees. Otherwise the switch happens at once.
+            if (confirmSwitchLogin && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+                showSwitchLoginConfirm();
+            } else {
+                performSwitchLogin();
+            }
+
+        }
+    }
+
+    /**
+     * 切换账号前弹出确认框。取消时只关闭菜单，悬浮球保留，登录状态不变。
+     */
+    private void showSwitchLoginConfirm() {
+        dismiss();
+        new AlertDialog.Builder(mContext)
+                .setTitle("切换账号")
+                .setMessage("确定要切换账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performSwitchLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void performSwitchLogin() {
+        // The switch flag is written and committed, and the login state is cleared, before the
+        // callback runs, so the callback already sees the logged-out state.
+        SharedPreferences sp = SGAppUtils.getAppContext().getSharedPreferences(SGConstant.SHAREPREFERENCE_FILE_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(SGConstant.ISSWITCHLOGIN, true);
+        SGFastLoginBean.setIsLoginSuccess(false);
+        editor.commit();
+        if (switchLoginCallBack != null) {
+            switchLoginCallBack.switchLogin();
+        }
+        // The login screen can only be opened when the SDK holds login callbacks. Otherwise a
+        // toast asks the user to log in first, and the ball is still removed.
+        if(SGSDKManager.loginCallBacks!=null){
+            SGLoginActivity.actionStart(mContext, false, SGSDKManager.loginCallBacks);
+        }else{
+            Toast.makeText(mContext,"请先登录账号",Toast.LENGTH_SHORT).show();
+        }
+        stopService();
+        dismiss();
     }
 
     /**
